Several waits in the product page tests crash instead of waiting. The readiness check in open reads the view model's UI state before it exists, although its own comment says getValue() returns null until then. Other waits read views that are not created yet. A test then errors with a NullPointerException on a timing accident. Such waits should keep polling until they time out.

The waitFor helper polls a BooleanSupplier. Each round it sleeps 50 ms and lays out the window, for at most 300 rounds, and then asserts the condition one last time. Nothing guards the call to getAsBoolean. A condition that throws therefore ends the loop at once, and the test fails with that exception rather than being polled again. The readiness check in open does exactly this. It calls isShopsLoading() on page.getViewModel().getUiState().getValue() directly, while the comment just above it says getValue() returns null until the view model publishes a state. So if the page has not published a state by the first check, open throws a NullPointerException on round 0 instead of waiting. The checkout wait in the buy-now test has the same weakness. It casts findViewById(R.id.deliveryCharge) and calls getText() on it, which throws if the checkout view is not inflated yet when the navigation wait returns.

I handle this in two places. In open the missing state is an expected, documented phase, so the condition now says so directly. getValue() must be non-null before its loading flag and related products are read, and a null state simply means not ready. In waitFor, a NullPointerException raised by the condition during the polling rounds counts as "not met yet", through a small helper that catches only that exception. I do not catch every exception, because an assertion error or a ClassCastException thrown inside a condition points to a real fault and should still surface at once. I also keep the final assertTrue(condition.getAsBoolean()) unguarded. A wait whose subject never appears still fails after the 300 rounds, and it now fails with the NullPointerException that shows the cause rather than a bare assertion error. No check is loosened. Every condition must still hold by the end, on the same time budget.

The loop's bound and its sleep-and-layout rounds stay as they are. A condition that is true on the first check still returns without sleeping, just as before. The comments in both places change to describe the new behaviour, since the one in open no longer matches a condition that now tolerates the null.

Take the state still unpublished when open first checks. Today getValue() is null, isShopsLoading() throws, and the test errors before any sleep. With the change, the first check yields false, the helper sleeps 50 ms, lays out, and checks again until the state arrives with shops loaded and related products non-null. For the delivery charge, a missing view today means the cast of null succeeds, getText() throws, and the buy-now test errors. With the change that round counts as false, and the wait keeps polling until the text reads "৳60" or the rounds run out.

The existing tests already exercise both paths. Every test goes through open, and the buy-now test goes through the checkout wait.

@@ -298,8 +298,10 @@
         // is the page just opened.
         page = (ProductDetailsFragment) host().getChildFragmentManager().getPrimaryNavigationFragment();
         // The page counts as ready when shops are no longer loading and related products have
-        // arrived; until the view model publishes a state, getValue() returns null.
-        waitFor(() -> !page.getViewModel().getUiState().getValue().isShopsLoading()
+        // arrived; until the view model publishes a state, getValue() returns null, which counts
+        // as not ready yet.
+        waitFor(() -> page.getViewModel().getUiState().getValue() != null
+                && !page.getViewModel().getUiState().getValue().isShopsLoading()
                 && page.getViewModel().getUiState().getValue().getRelatedProducts() != null);
         layout();
     }
@@ -342,12 +344,24 @@
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 50 ms and then lays out the window, so newly bound rows get views;
-        // after 300 rounds the final assertTrue fails the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // after 300 rounds the final assertTrue fails the test. A condition that trips over a
+        // view or state that does not exist yet counts as not met during the rounds; the final
+        // check lets the exception through, so a wait that never gets its subject still fails
+        // with the cause.
+        for (int i = 0; i < 300 && !holds(condition); i++) {
             Thread.sleep(50);
             layout();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The condition's answer, with a NullPointerException read as "not yet". */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (NullPointerException notThereYet) {
+            return false;
+        }
     }
 
     /** Room refuses the main thread. */
